Switching mask types in the mask popup throws away the user's sizing. If someone resizes one mask, tries another type and then goes back, the first mask returns at its default size, although position and rotation survive. Comparing shapes therefore means resizing again each time.

While the mask popup stays open, a mask type that is picked again should come back at the size it last had on that clip, also after trying "no mask". Sizes must not carry over to another clip, another selection or a later opening of the popup. Tapping the already active type should still reset it to its default size.

The loss happens in applyNewMask. It builds a fresh mask and copies positionX, positionY and rotate from the mask option of the frame at the playhead, so those three values survive a change of type. The size does not: setScaleX and setScaleY always receive the ratio of startPoint to endPoint for bean.type, multiplied by 100.0. Nothing in that calculation looks at what the user did with the type earlier.

The existing comment supplies a useful example. With a start x of 50 and an end x of 200, a type begins at a scaleX of 25.0. Suppose the user widens that mask to 60.0, tries a second type and returns to the first. Under the present lines the return computes 25.0 again, and 60.0 is gone as soon as the second type replaces the first in the keyframe.

Copying the old size across, as is done for position and rotation, is the obvious alternative, but I reject it. The default size is computed from bean.type, so a scale that suits one type is not necessarily sensible for another. It would also change the result of every first pick. A size should only ever return to the type it came from, so the type has to be part of what I look up.

I therefore keep a map, rememberedMaskSizes, from a clip and a mask type to the two scale values. When a pick changes the type, resolveMaskSize first records the size of the outgoing mask and then looks up the incoming type. If there is no entry, it falls back to computeDefaultMaskSize, which holds the same start and end point calculation that applyNewMask performs inline today. A type picked for the first time gets the same numbers as before.

Recording at the moment of switching is better than recording each gesture. The frame at the playhead already holds the outgoing mask's current size, whether it was set a moment ago or before the popup was opened. Listening to gestures alone would miss the second case. It also means there is one place that writes to the map, and each departure from a type overwrites the previous entry for it.

In the example, switching away from the widened mask stores 60.0 under its type. The second type has no entry, so it gets its own default. Going back finds 60.0 and passes that value to setScaleX, and scaleY follows the same path. The stored numbers are the mask's own transform values, so no conversion through the preview scale is needed when they are restored.

Picking the type that is already active needs a decision. Today this recomputes the default, so a mask at 60.0 goes back to 25.0. That is a handy way to undo resizing, and it would disappear if I recorded the size and immediately read it back. resolveMaskSize therefore checks for equal types first and returns the default, which keeps the result at 25.0.

MaskType.NONE also deserves care, because trying no mask is a natural part of comparing. Going from a real type to NONE records the real type's size. Going from NONE back to that type skips the recording step, finds the earlier entry and restores it. Since NONE itself is never stored, picking it always takes the default path and so gets the scale values it gets now.

Sizes must also stay with their clip. On the track for which isAudioTrack is true, the clip is looked up from the playhead, so it can probably change while the selection stays the same. For that track the key includes the id of the clip that findClip returns. Moving to a second clip then finds no entry for it, while returning to the first clip still finds the old one. I prefer this to clearing the map on every seek, which would lose sizes merely because the user looked at a neighbouring clip.

For other tracks the clip follows from the selection, so the id in the key is null and a change of selection has to empty the map instead. I put that into the setter of selectTrackData rather than into its observer. The popup observer rereads the selection as well, because it may run first, and a check placed only in the other observer could then compare the new value with itself and miss the change. The setter sees every assignment.

The setter compares with the ordinary inequality operator, so assigning an equal selection again keeps the sizes. This depends on how SelectTrackData defines equality, which still has to be checked. If it only compares references, a repeated emission with a new object would empty the map, and the next pick would get the default size. That is a milder outcome than applying a size to the wrong clip, so I accept it.

The lifetime is one opening of the popup. The popup observer clears the map right after it has established that the dialog type is MASK, which covers both opening and closing. Doing it before the asset lookup matters, because that lookup can return early. Relying on the setter alone would not be enough either: if the selection is null throughout, assigning null again is no change, and sizes would leak into the next opening.

Nothing changes for the rest of the program. EditorActivity creates the presenter with no arguments and adds it to its root presenter, and both the constructor and the public fields stay as they are. The map lives only in memory, and the size still goes into the mask through setScaleX and setScaleY. The one visible difference is the size of a type that is picked again. The file's opening comment lists the shared state, so it needs to mention the new map.

A test should pin down the round trip first: widen one type, pick another, return, and expect the widened values on both axes. It should repeat this with NONE in between, and expect the default when the active type is picked twice. Three more cases guard the limits: a different clip under the playhead, a different selection, and a closed and reopened popup must all give the default. A first pick should be compared with the plain start to end ratio, so that moving the calculation cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * writes mask edits back as keyframes. Mask picks from addMaskAction go through applyNewMask, and
  * the mask popup state goes through showMaskOption. User gestures on the overlay are compared with
  * the current keyframe and written back. Project changes and seeks rebuild the overlay while the
- * mask popup is open. The shared state is selectTrackData (set by observers) and previewScale.
+ * mask popup is open. The shared state is selectTrackData (set by observers), previewScale and
+ * rememberedMaskSizes, which gives a mask type that is picked again while the popup is open the
+ * size it last had on that clip.
  * showMaskOption recomputes previewScale before computeMaskScale reads it, so other callers use
  * the last stored value, or 1 before any show.
  */
@@ -72,9 +74,16 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Null means no selection; every AudioAssetFactory lookup then receives null.
+   * Null means no selection; every AudioAssetFactory lookup then receives null. A different
+   * selection empties rememberedMaskSizes, because those sizes belong to the previous one.
    */
   private var selectTrackData: SelectTrackData? = null
+    set(value) {
+      if (field != value) {
+        rememberedMaskSizes.clear()
+      }
+      field = value
+    }
 
   /**
    * Multiplier for the preview size; recomputed only in showMaskOption.
@@ -86,6 +95,23 @@
    * found count as new unless its id is 0.
    */
   private var selectedAssetId: Long = 0
+
+  /**
+   * clipId is set only when isAudioTrack is true, where the clip follows the playhead. Otherwise it
+   * is null and the current selection stands for the clip.
+   */
+  private data class MaskSizeKey(val clipId: Long?, val maskType: MaskType)
+
+  /**
+   * Scale values of a mask transform, as percentages.
+   */
+  private data class MaskSize(val scaleX: Double, val scaleY: Double)
+
+  /**
+   * The size each mask type had when the user last switched away from it. Kept for one opening of
+   * the mask popup and one selection.
+   */
+  private val rememberedMaskSizes = mutableMapOf<MaskSizeKey, MaskSize>()
 
   override fun onBind() {
     super.onBind()
@@ -127,6 +153,9 @@
           if (dialogState.dialogType() != EditorDialogType.MASK) {
             return@Observer
           }
+          // Every opening of the popup starts without remembered sizes. Cleared before the asset
+          // lookup, which can return early.
+          rememberedMaskSizes.clear()
           // Reread here because this observer may run before the selectTrackData observer has
           // stored the new value.
           selectTrackData = editorActivityViewModel.selectTrackData.value
@@ -225,20 +254,15 @@
     // have a mask option, or first() or !! throws.
     mask.setScaleX(asset.frames.first().maskOption()!!.scaleX())
     mask.setScaleY(asset.frames.first().maskOption()!!.scaleY())
-    val center = AudioAssetFactory.computePosition(videoEditor, videoPlayer, selectTrackData)
-    val scale = computeMaskScale(frame)
-    val startPoint = EditorMaskUtils.computeStartPoint(bean.type, maskContainer,
-        TransformUtils.applyTransform(center, frame.assetTransform()!!), scale)
-    val endPoint = EditorMaskUtils.computeEndPoint(bean.type, maskContainer,
-        TransformUtils.applyTransform(center, frame.assetTransform()!!), scale)
 
     // Keeps the old mask's position and rotation so switching type does not move the mask.
     mask.transform()!!.setPositionX(frame.maskOption()!!.transform()!!.positionX())
     mask.transform()!!.setPositionY(frame.maskOption()!!.transform()!!.positionY())
     mask.transform()!!.setRotate(frame.maskOption()!!.transform()!!.rotate())
-    // Ratio of the type's start to end point as a percentage: start x 50 and end x 200 give 25.0.
-    mask.transform()!!.setScaleX(startPoint.x / endPoint.x * 100.0)
-    mask.transform()!!.setScaleY(startPoint.y / endPoint.y * 100.0)
+    // The size is not taken from the old mask, because it only makes sense for the same type.
+    val size = resolveMaskSize(bean, frame)
+    mask.transform()!!.setScaleX(size.scaleX)
+    mask.transform()!!.setScaleY(size.scaleY)
 
     // Shown before it is written, so the overlay appears even though the keyframe is stored
     // afterwards.
@@ -260,6 +284,47 @@
       (previewScale / frame.assetTransform()!!.scaleX()).toFloat() / songScale
     }
     return scale * 100
+  }
+
+  /**
+   * The size for a newly picked mask; frame must still hold the old mask. A type that was left
+   * earlier gets its last size back, any other type gets its default size. Picking the type that is
+   * already active gives the default too, so a second tap resets a resized mask.
+   */
+  private fun resolveMaskSize(bean: MaskListHelper.MaskAdapterListBean, frame: PropertyKeyFrame): MaskSize {
+    val oldMask = frame.maskOption()!!
+    val newType = MaskType.fromValue(bean.type)
+    if (oldMask.maskType() == newType) {
+      return computeDefaultMaskSize(bean, frame)
+    }
+    // NONE has no size of its own to come back to.
+    if (oldMask.maskType() != MaskType.NONE) {
+      rememberedMaskSizes[maskSizeKey(oldMask.maskType())] =
+          MaskSize(oldMask.transform()!!.scaleX(), oldMask.transform()!!.scaleY())
+    }
+    return rememberedMaskSizes[maskSizeKey(newType)] ?: computeDefaultMaskSize(bean, frame)
+  }
+
+  private fun maskSizeKey(maskType: MaskType): MaskSizeKey {
+    val clipId = if (AudioAssetFactory.isAudioTrack(selectTrackData)) {
+      EditorTrackHelper.findClip(videoEditor, videoPlayer)?.id
+    } else {
+      null
+    }
+    return MaskSizeKey(clipId, maskType)
+  }
+
+  /**
+   * Ratio of the type's start to end point as a percentage: start x 50 and end x 200 give 25.0.
+   */
+  private fun computeDefaultMaskSize(bean: MaskListHelper.MaskAdapterListBean, frame: PropertyKeyFrame): MaskSize {
+    val center = AudioAssetFactory.computePosition(videoEditor, videoPlayer, selectTrackData)
+    val scale = computeMaskScale(frame)
+    val startPoint = EditorMaskUtils.computeStartPoint(bean.type, maskContainer,
+        TransformUtils.applyTransform(center, frame.assetTransform()!!), scale)
+    val endPoint = EditorMaskUtils.computeEndPoint(bean.type, maskContainer,
+        TransformUtils.applyTransform(center, frame.assetTransform()!!), scale)
+    return MaskSize(startPoint.x / endPoint.x * 100.0, startPoint.y / endPoint.y * 100.0)
   }
 
   private fun showMaskOption(maskOption: MaskOption?) {
